The delivery settings panel writes its controls as if they were created on demand, yet its constructor already builds every one of them. Each of the six public getters therefore carries a null check and creation code that never matters once the panel exists, and the disabled state and background of the two minute fields are written out twice. Simplify this so that each control's creation and the shared minute-field setup are each stated once and are easy to find. Callers must notice nothing: same getters, same controls, same starting state, same form order.

The panel holds six controls, and each one sits in a field that starts as null. Every public getter tests its field, creates the control when the field is empty, and returns it. That shape says the controls are made on demand, but the class comment itself says the constructor creates every control, because building the four forms asks for all of them. By the time any outside caller holds a panel, all six null checks are already false for good.

The cost is mostly in reading. To learn what a control looks like at the start I have to open its getter, and a getter that also constructs and configures looks as if calling it could have an effect. The two minute fields make it worse: both getters call setEnabled(false) and then setBackground with a decoded colour, in the same order, so one rule is kept in two places. If somebody adjusts the starting state in one and forgets the other, the fields stop matching, and only a comment says they should match.

My plan is to make the six controls final fields with initialisers, so that creation sits in one block at the top of the class. Three of them need something more than construction: chkDeliverySemCep needs setValorDefault(false), and the two minute fields need their disabled state and background. That goes at the head of the constructor, ahead of the first add call, so that it is in place before any form receives a control. The getters shrink to a single return.

For the minute fields I add a small private method, iniciarDesabilitado, which takes the field and the colour code. I pass the colour code in from each call instead of reading it once inside the method. Each field has its own decoded argument today, and keeping both arguments at their own calls means I do not have to claim anything about the two texts. What I merge is the behaviour, which is plainly identical, and not the data.

There is a smaller alternative, which is to keep the lazy getters and share only the minute-field setup. It removes the obvious repetition but leaves six null checks that tell the reader something untrue about the lifetime of the controls. A generic lazy helper taking a supplier would go the other way and dress up the same unneeded laziness. Since the constructor needs everything anyway, plain initialisers are the most direct statement of what happens.

Initialisation order deserves some care. Java runs instance field initialisers after the superclass constructor returns and before the body of this constructor, so every control exists by the time the first line of the body runs. The one case that would differ is a superclass constructor that calls one of these getters: today it would get a control, and with initialisers it would get null. The getters are named after this panel's own controls, so such a call is very improbable, but a quick look at UnicoFormPanel is still worthwhile.

A second difference is that all six controls are now constructed before the first form, where today each is made while its form is being assembled. I declare the fields in the order in which the forms ask for them, with txtMinutosAlerta ahead of txtMinutosAtraso, so the relative order of creation stays as it is. Constructing a control is probably free of side effects on the others, so the earlier moment should not matter. The add calls themselves are untouched, and with them the order of the forms.

The failure case keeps its character. Color.decode throws NumberFormatException for text that is not an integer in decimal, octal or hex. Under the present lines a bad colour code surfaces while the constructor is building the timer form, and under the new lines it surfaces a little earlier in the same constructor. Either way the exception leaves the constructor and no panel is produced. The warning about this now belongs on iniciarDesabilitado, where the decoding takes place, so I move it there and word it for both calls.

Two concrete inputs show the equivalence. Take a fresh panel and call getTxtMinutosAtraso() twice. Today the null check is false both times, and both calls return the instance made during construction, with isEnabled() false; under the new lines both calls return the final field, again one instance and again disabled. For the colour, take an invented code of "255", which says nothing about the real text: both versions decode it to red 0, green 0, blue 255 and set that as the background. An invented "abc" throws NumberFormatException in both.

The callers rely on exactly this. The delivery controller listens to getChkCronometroDelivery() and enables or disables both minute fields according to whether the box is selected, and its validation compares the value of the alert field with that of the delay field. All of that needs stable instances behind the same getter names and types, which is what the final fields guarantee. They also make it impossible for later code in the class to swap a control out after a listener has been attached to it.

Several comments become false and have to follow the code. The class comment describes lazy getters, so I rewrite that part to say that the controls are created with the panel and that the constructor sets the starting state of three of them. The remark about 160 being the first argument of UnicoTextField moves next to the field where that construction now stands. The note about setValorDefault moves to the constructor, since its point about being in place before the box is added still holds there.

A test for this should build one panel and pin down what callers can observe. Each getter returns a non-null control and the same instance on repeated calls, both minute fields report isEnabled() as false, and enabling one of them through its getter is still in effect when the getter is called again. It can also check that each minute field's background is the one set at the start. I would not test iniciarDesabilitado separately, because its whole effect shows through the two getters.

@@ -1,9 +1,10 @@
 /*
  * Builds a delivery settings panel from four forms added in a fixed order: a check box, a number
- * field, a text field, and a group of a check box and two minute fields. Each form method calls
- * lazy getters that create their component once. The constructor therefore creates every control,
- * and the public getters later return those same controls. The two minute fields start disabled,
- * with a background colour taken from decoded text, and nothing in this class enables them.
+ * field, a text field, and a group of a check box and two minute fields. The six controls are
+ * final fields, created together with the panel, and the public getters only hand them out. The
+ * constructor sets the starting state of three of them before it builds the forms. The two minute
+ * fields start disabled, with a background colour taken from decoded text, and nothing in this
+ * class enables them.
  */
 package evdemex.view.pdvconf.global.gourmet;
 
@@ -19,14 +20,21 @@
 
 public class GourmetDeliveryPanelGlobal extends UnicoFormPanel {
 		
-	private UnicoNumberField txtNumeroViasDelivery;
-	private UnicoTextField txtMensagemSmsDelivery;
-	private UnicoCheckBox chkDeliverySemCep;
-	private UnicoCheckBox chkCronometroDelivery;
-	private UnicoNumberField txtMinutosAtraso;
-	private UnicoNumberField txtMinutosAlerta;
+	// Declared, and so created, in the order in which the forms ask for them.
+	private final UnicoCheckBox chkDeliverySemCep = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), "");
+	private final UnicoNumberField txtNumeroViasDelivery = new UnicoNumberField("", XorStringDecoderA.decryptWithFixedKey(""));
+	// UnicoTextField takes 160 as its first argument, where the number fields take a string first.
+	private final UnicoTextField txtMensagemSmsDelivery = new UnicoTextField(160, XorStringDecoderA.decryptWithFixedKey(""));
+	private final UnicoCheckBox chkCronometroDelivery = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), "");
+	private final UnicoNumberField txtMinutosAlerta = new UnicoNumberField("", XorStringDecoderA.decryptWithFixedKey(""));
+	private final UnicoNumberField txtMinutosAtraso = new UnicoNumberField("", XorStringDecoderA.decryptWithFixedKey(""));
 	
 	public GourmetDeliveryPanelGlobal() {
+		// The starting state is set first, so it is already in place when the forms add the controls.
+		chkDeliverySemCep.setValorDefault(false);
+		iniciarDesabilitado(txtMinutosAlerta, XorStringDecoderA.decryptWithFixedKey(""));
+		iniciarDesabilitado(txtMinutosAtraso, XorStringDecoderA.decryptWithFixedKey(""));
+
 		// The add calls hand the forms to the superclass in this order: getFormGeral,
 		// getFormImpressao, getFormSMS, getFormCronometro, each with true as the third argument.
 		add(XorStringDecoderA.decryptWithFixedKey(""), getFormGeral(), true);
@@ -65,64 +73,37 @@
 	}
 	
 	public UnicoNumberField getTxtNumeroViasDelivery() {
-		if(txtNumeroViasDelivery == null) {
-			txtNumeroViasDelivery = new UnicoNumberField("", XorStringDecoderA.decryptWithFixedKey(""));
-		}
 		return txtNumeroViasDelivery;
 	}
 	
-	/**
-	 * The constructor takes 160 as its first argument, where the number fields in this class take
-	 * a string first.
-	 */
 	public UnicoTextField getTxtMensagemSmsDelivery() {
-		if(txtMensagemSmsDelivery == null) {
-			txtMensagemSmsDelivery = new UnicoTextField(160, XorStringDecoderA.decryptWithFixedKey(""));
-		}
 		return txtMensagemSmsDelivery;
 	}
 	
 	public UnicoCheckBox getChkDeliverySemCep() {
-		if(chkDeliverySemCep == null) {
-			chkDeliverySemCep = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), "");
-			// setValorDefault(false) runs right after construction, so it is already in place when
-			// getFormGeral adds the box.
-			chkDeliverySemCep.setValorDefault(false);
-		}
 		return chkDeliverySemCep;
 	}
 	
 	public UnicoCheckBox getChkCronometroDelivery() {
-		if(chkCronometroDelivery == null) {
-			chkCronometroDelivery = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), "");
-		}
 		return chkCronometroDelivery;
 	}
 	
-	/**
-	 * Color.decode throws NumberFormatException when the text is not a decimal, octal or hex
-	 * integer. The decoded text must stay a valid colour code, or this first call, made from the
-	 * constructor, fails and the panel is never built.
-	 */
 	public UnicoNumberField getTxtMinutosAtraso() {
-		if(txtMinutosAtraso == null) {
-			txtMinutosAtraso = new UnicoNumberField("", XorStringDecoderA.decryptWithFixedKey(""));
-			txtMinutosAtraso.setEnabled(false);
-			txtMinutosAtraso.setBackground(Color.decode(XorStringDecoderA.decryptWithFixedKey("")));
-		}
 		return txtMinutosAtraso;
 	}
 	
-	/**
-	 * The alert field is set up the same way as the delay field, disabled and with the same
-	 * decoded background, so both minute fields match until outside code changes them.
-	 */
 	public UnicoNumberField getTxtMinutosAlerta() {
-		if(txtMinutosAlerta == null) {
-			txtMinutosAlerta = new UnicoNumberField("", XorStringDecoderA.decryptWithFixedKey(""));
-			txtMinutosAlerta.setEnabled(false);
-			txtMinutosAlerta.setBackground(Color.decode(XorStringDecoderA.decryptWithFixedKey("")));
-		}
 		return txtMinutosAlerta;
 	}
+
+	/**
+	 * Starting state of both minute fields, which lasts until outside code changes it. Color.decode
+	 * throws NumberFormatException when the text is not a decimal, octal or hex integer. The colour
+	 * code must stay valid, or the constructor, which makes both calls, fails and the panel is
+	 * never built.
+	 */
+	private static void iniciarDesabilitado(UnicoNumberField campo, String codigoCor) {
+		campo.setEnabled(false);
+		campo.setBackground(Color.decode(codigoCor));
+	}
 }
